The overlay test in ValueMapper, which answers whether a map overlay belongs to a drawn track, always counts both the track line and the track point markers. A caller that wants to act on only one of them has to repeat the prefix checks itself. One example is hiding the point markers while keeping the line, or the reverse. It should be possible to ask for the line only, the points only, or both. Today's behaviour stays the default, and a selection that names neither part, or unknown bits, is rejected when the mapper is built.

The overlay test is kind 26. It returns true for a Polyline whose id starts with TRACK_LINE_ and for a Marker whose id starts with TRACK_PT_. A null id, any other prefix, or any other overlay type gives false. Each call answers one question, "is this overlay any part of a track", and it cannot be narrowed. The only state a ValueMapper holds is `kind`, fixed in the single constructor, so the test has nowhere to read a finer choice from.

That is a real gap for a map screen. A track has two visual parts, a line and its points. Removing or toggling one part while leaving the other is a natural operation, and today a caller has to copy the prefix strings and the instanceof checks out of this branch to do it. Two copies of the track id prefixes can drift apart, which is exactly what this single predicate exists to prevent.

I want the choice to be construction-time state, like `kind`. A ValueMapper is a Function1 handed to code that calls invoke with one argument, so there is no second argument to carry the choice per call. A new kind number is the other option the code itself suggests, but it is a poor fit. The kind field's javadoc says that 29 and above, and any negative value, reach the map server branch. Taking 29 or 30 for "lines only" or "points only" would silently change what such a kind returns today. It would also need two new numbers for what is really one test with a parameter.

So I add an int field, `trackParts`, read as a small bit set. Two public constants name the bits: TRACK_LINES is 1 and TRACK_POINTS is 2. TRACK_ALL is 3, both together. The existing constructor ValueMapper(int kind) delegates to a new ValueMapper(int kind, int trackParts) with TRACK_ALL. That keeps every existing construction, including the `new ValueMapper(8)` that kind 6 builds for content negotiation, exactly as it is. A bit set rather than an enum keeps the class free of new types. It also keeps the field a plain final int beside `kind`, in the same style.

The new constructor validates the value. Zero would make kind 26 answer false for everything, which is never useful and almost certainly a caller mistake. A value with bits outside TRACK_ALL means the caller passed something else by accident. Both throw IllegalArgumentException with the offending value in the message, so the error shows up when the mapper is built and not as a quietly wrong filter. I validate whatever the kind is, because the value is stored either way. Every kind other than 26 ignores it, and the javadoc on the new constructor says so.

In kind 26 the change is small. The Polyline branch additionally requires `(this.trackParts & TRACK_LINES) != 0`, and the Marker branch requires `(this.trackParts & TRACK_POINTS) != 0`, each joined with `&&` before the existing null and prefix checks. The if/else shape that assigns `isTrack` stays, so a disabled part simply falls into the existing `isTrack = false` arm. The order of checks inside each branch does not change the result for any id. Putting the mask test first only skips the startsWith call when that part is not selected.

Comments need to follow. The class header says the mapper can "test whether a map overlay belongs to a drawn track"; I extend that sentence to mention counting only the line or only the points, and rewrap it. The one-line comment at the top of kind 26 and the paragraph that explains the prefixes both describe the all-parts rule as the whole story. I reword them to say the prefix rule applies to whichever parts `trackParts` selects, with the default counting both. The declaration comment on `isTrack` says it is set only by kind 26; that stays true, and I add that the result follows `trackParts`.

Edge cases. A Polyline with a null id still gives false whatever the selection, because the null check is still part of the condition. An overlay that is neither a Polyline nor a Marker still reaches the final else and gives false. A Marker whose id happens to start with TRACK_LINE_ is still false in every mode, because the Marker branch only checks TRACK_PT_. I keep that, since the test is by type and prefix together. The StringPrefix.startsWith call still receives false as its third argument, so its matching is unchanged.

Concrete values, now and after. A Marker with id "TRACK_PT_3" passed to `new ValueMapper(26)` gives Boolean true today, and it still gives true, because the default is TRACK_ALL. The same Marker passed to `new ValueMapper(26, ValueMapper.TRACK_LINES)` gives false, because the points bit is off. A Polyline with id "TRACK_LINE_7" gives true under TRACK_LINES or TRACK_ALL and false under TRACK_POINTS. A Polyline with id "ROUTE_1" stays false in all three modes.

Nothing else in the class depends on the new field. The JSON configurator kinds, the navigation formatters, the team, device and map server kinds, and the negotiation install in kind 6 all ignore it. Their results, exception behaviour and texts stay exactly as they are. Since kind is still the only thing that selects a branch, no existing caller sees a difference unless it opts into the new constructor.

A test should pin down four things. The one-argument constructor behaves as before for kind 26, for each of a track line, a track point, a non-track Polyline, a null-id Marker and a plain Overlay. TRACK_LINES accepts only the track Polyline and TRACK_POINTS only the track Marker. TRACK_ALL passed explicitly matches the one-argument constructor. Passing 0, 4 or -1 as trackParts throws IllegalArgumentException. A further check that kind 6 still installs negotiation through a ValueMapper of kind 8 guards the delegation path.

Finally, the constants and the field are public like `kind`, so callers can read back which parts a mapper was built for. I keep all three constant names short and descriptive, and none of them clash with anything the file already uses.

@@ -2,8 +2,9 @@
  * One Function1 whose kind, fixed at construction, selects one of many unrelated small lambdas.
  * They format navigation destinations, back stack entries and fragments as log text, and configure
  * an HTTP client's content negotiation and JSON settings. Others name teams, devices and map
- * servers, or test whether a map overlay belongs to a drawn track. Configurator kinds change the
- * object passed in and return Unit; the others return a new value. A caller must pass the exact
+ * servers, or test whether a map overlay belongs to a drawn track, optionally counting only the
+ * track's line or only its points. Configurator kinds change the object passed in and return
+ * Unit; the others return a new value. A caller must pass the exact
  * type its kind casts to, or invoke throws ClassCastException.
  */
 package app.auth;
@@ -38,18 +39,52 @@
 
 public final class ValueMapper implements Function1 {
     /**
+     * Track part bit for kind 26: polylines whose id starts with TRACK_LINE_.
+     */
+    public static final int TRACK_LINES = 1;
+
+    /**
+     * Track part bit for kind 26: markers whose id starts with TRACK_PT_.
+     */
+    public static final int TRACK_POINTS = 2;
+
+    /**
+     * Both track parts; the default for kind 26.
+     */
+    public static final int TRACK_ALL = TRACK_LINES | TRACK_POINTS;
+
+    /**
      * Selects the branch in invoke; 29 and above, and any negative value, all reach the map server
      * branch.
      */
     public final int kind;
 
+    /**
+     * Which parts of a track kind 26 counts, as a combination of TRACK_LINES and TRACK_POINTS.
+     * Every other kind ignores it.
+     */
+    public final int trackParts;
+
     public ValueMapper(int kind) {
+        this(kind, TRACK_ALL);
+    }
+
+    /**
+     * Builds a mapper whose kind 26 test counts only the given track parts. The value must be a
+     * non-empty combination of TRACK_LINES and TRACK_POINTS, or IllegalArgumentException is thrown.
+     * Kinds other than 26 accept the value but do not use it.
+     */
+    public ValueMapper(int kind, int trackParts) {
+        if (trackParts == 0 || (trackParts & ~TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("trackParts must be a non-empty combination of TRACK_LINES and TRACK_POINTS: " + trackParts);
+        }
         this.kind = kind;
+        this.trackParts = trackParts;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Set only by kind 26, the overlay test.
+        // Set only by kind 26, the overlay test, according to trackParts.
         boolean isTrack;
         // Shared return value for the configurator kinds, which do their work by changing the
         // argument.
@@ -258,22 +293,24 @@
                 return teamDeviceCore.getOwnerDisplayName() + "-" + teamDeviceCore.getTicker();
             }
             case 26: {
-                // true for overlays that belong to a drawn track
+                // true for overlays that belong to the selected parts of a drawn track
                 Overlay overlay = (Overlay) obj;
                 MapFragmentCompanion mapFragmentCompanion = MapFragment.Companion;
-                // Only a Polyline whose id starts with TRACK_LINE_ or a Marker whose id starts
-                // with TRACK_PT_ counts as part of a track. A null id, another prefix, or any
-                // other overlay type gives false, e.g. a Polyline with id "ROUTE_1".
+                // Only a Polyline whose id starts with TRACK_LINE_ (when trackParts includes
+                // TRACK_LINES) or a Marker whose id starts with TRACK_PT_ (when trackParts
+                // includes TRACK_POINTS) counts as part of a track; by default both count. A null
+                // id, another prefix, an unselected part, or any other overlay type gives false,
+                // e.g. a Polyline with id "ROUTE_1".
                 if (overlay instanceof Polyline) {
                     String id = ((Polyline) overlay).getId();
-                    if (id != null && StringPrefix.startsWith(id, "TRACK_LINE_", false)) {
+                    if ((this.trackParts & TRACK_LINES) != 0 && id != null && StringPrefix.startsWith(id, "TRACK_LINE_", false)) {
                         isTrack = true;
                     } else {
                         isTrack = false;
                     }
                 } else if (overlay instanceof Marker) {
                     String markerId = ((Marker) overlay).getId();
-                    if (markerId != null && StringPrefix.startsWith(markerId, "TRACK_PT_", false)) {
+                    if ((this.trackParts & TRACK_POINTS) != 0 && markerId != null && StringPrefix.startsWith(markerId, "TRACK_PT_", false)) {
                         isTrack = true;
                     } else {
                         isTrack = false;
